The brief popup works out where its content starts once, from the full screen height, when it is built. In split screen, after a rotation the host handles itself, or in any container shorter than the screen, that position is wrong, and the brief can end up squeezed or below the bottom edge. The content should start at the same proportion of the popup's actual height and follow it whenever it changes. In short windows the brief area should keep about 200 dp where the window has that much. A slight shift where the popup is shorter than the screen is fine.

The popup positions its content in `initViews`. It takes `ScreenUtils.getScreenHeight()`, divides it by 1.8, and writes the result as the top margin of `contentView`. This happens while the view is being built, before it has a parent or a size, so the screen is the only height it can ask about. Nothing in that method ties the margin to the space the popup is eventually given.

That is fine as long as the popup fills the screen and stays that way. It stops being fine when the two heights part. The brief fragment builds the popup lazily, keeps it in a property and feeds it through `setData`, so one instance probably lives as long as its fragment. If the host activity handles a rotation or a window resize itself, the same view is laid out at a new height with the old margin.

Concrete numbers make it plain. On a screen 1800 px tall, the present lines give 1800 / 1.8, a margin of 1000 px. If the popup is then shown in a split-screen half of 900 px, the margin is still 1000 if the reported height is that of the whole display, so the content starts 100 px below the bottom edge. A rotation to a height of 1080 px leaves 80 px for title and text together. The margin is a plausible value for a window that is no longer there.

The height I want is the one the parent offers, and the earliest place it arrives is `onMeasure`. So I override that, read the height spec, set the margin, and only then call `super.onMeasure`. Doing it before the call matters, because the children are then measured with the new margin in the same pass and no frame is drawn with the old one. `onSizeChanged` looks like the more obvious hook, but it runs during layout, after the children are already measured. Correcting the margin there needs a posted second pass and can show a visible jump.

Asking `ScreenUtils` again on a configuration change is the other tempting route, since the call is already here. I pass on it because it answers a different question. The screen height does not describe a container that sits under a toolbar or shares the display with another app, and I would have to assume how the helper behaves in multi-window mode. The measure spec needs no such assumption.

Keeping the proportion alone is not enough for short windows. At 900 px it gives a margin of 500 and leaves 400 px, which at a density of 3 is about 133 dp, and the title takes part of that. I therefore add a floor of 200 dp for the content, held in `MIN_CONTENT_HEIGHT_DP`. The margin becomes the smaller of the proportional value and whatever leaves that floor free. At density 3 the floor is 600 px, so the 900 px popup gets a margin of 300 and the rotated 1080 px one gets 480. At 1800 px the proportional value leaves 800 px, the floor does not bite, and the margin is 1000 as today.

The floor has its own edge. A window shorter than 200 dp makes the subtraction negative: 450 px at density 3 gives minus 150. I clamp the result at zero, so the content then simply takes the whole popup from the top. An unspecified height spec carries no usable size, so in that mode I leave the margin alone. For that case `initViews` still places the content from the screen height through the same calculation, so there is a sensible value before any real height arrives.

Writing layout params while measuring deserves care, because `setLayoutParams` requests a layout. I compare the new margin with the current one and return early when they match, so repeated passes at a steady height request nothing extra. When the margin does change, the request is useful, since it makes the views between the popup and the content measure again instead of reusing cached sizes. A parent that measures the popup twice at different heights ends with the margin of the last pass, which is the one I want. The existing null check on the layout params moves along with the write.

There is one visible consequence on ordinary phones. If the popup sits below a status bar or toolbar, its height is a little less than the screen's, so the content starts slightly higher than now. A popup of 1720 px on an 1800 px screen gets 955 instead of 1000. I accept this, because the proportion is then true of the area the user sees. I assume that `contentView` sits in a layout filling the popup. The margin is counted from that layout's top, so it still has to be checked against the shared popup frame.

The rest stays small. The public surface gains nothing, and the title, the hidden divider and the inflated brief layout in `initViews` are set up as before. The dp conversion uses `TypedValue` from the platform, which needs an import. The opening comment should say how the content is placed, and the 1.8 and its worked example belong beside a named constant, since two paths now depend on it.

A test should measure the popup with exact height specs and read the top margin of `contentView`. At density 3, 1800 should give 1000, 900 should give 300, and 450 should give 0. Measuring one instance at 1800, then 900, then 1800 again should bring the margin back to 1000, which pins the following behaviour and not just the first placement. A pass with an unspecified height after that should leave it at 1000.

@@ -3,11 +3,16 @@
  * takes focus so that back key presses reach onKeyDown, which hides the popup once. Hiding also
  * pops the host activity's fragment back stack. setData fills in the text and clears the loading
  * state.
+ *
+ * The content is placed in proportion to the height the popup is given, and placed again whenever
+ * that height changes, for example in split screen or after a rotation. Short windows keep a
+ * minimum height for the content.
  */
 package com.iqiyi.acg.comic.cdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
  */
 
 public class ComicBridfPopupView extends DetailPopupView {
+
+    /**
+     * The content starts at the available height divided by this, so a height of 1800 px gives a
+     * top margin of 1000 px.
+     */
+    private static final float CONTENT_TOP_DIVISOR = 1.8f;
+
+    /**
+     * Height in dp that stays free for the content in a short window, if the window has that much.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 200;
 
 
     /**
@@ -55,15 +71,9 @@
     private void initViews() {
         //Title
         setTitleTv("作品简介");
-        // The content sits below a top margin of screen height / 1.8, so a 1800 px tall screen
-        // gives 1000 px.
-        float height = ScreenUtils.getScreenHeight() / 1.8f;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.topMargin = (int) height;
-            contentView.setLayoutParams(layoutParams);
-        }
+        // The popup has no size yet, so start from the screen height. onMeasure corrects this as
+        // soon as the real height is known.
+        updateContentTopMargin((int) ScreenUtils.getScreenHeight());
 
         dividerView.setVisibility(GONE);
 
@@ -71,6 +81,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comic_bridf_popup_layout, listContainer, false);
         briefText = view.findViewById(R.id.comic_detail_brief_content);
         addContentView(view);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Place the content before the children are measured, so that the new margin already
+        // counts in this pass. An unspecified height says nothing about the window.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateContentTopMargin(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -93,6 +113,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Places the content for a popup of the given height in px. The layout params are written only
+     * when the margin changes, because writing them requests another layout.
+     */
+    private void updateContentTopMargin(int availableHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int topMargin = computeContentTopMargin(availableHeight);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeContentTopMargin(int availableHeight) {
+        int proportionalMargin = (int) (availableHeight / CONTENT_TOP_DIVISOR);
+        int minContentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CONTENT_HEIGHT_DP, getResources().getDisplayMetrics());
+        // A window shorter than the minimum gives all of its height to the content.
+        return Math.max(0, Math.min(proportionalMargin, availableHeight - minContentHeight));
+    }
+
     public void setData(String briefContent) {
         // Null leaves the loading state showing, while an empty string still hides it.
         if (briefContent == null) {
